The bind code for the device file list is harder to read than what it does. It reaches through `holder.itemView` for every view and fetches the file type twice. It casts Glide's builder to a raw `RequestBuilder` twice to chain a placeholder. It calls into the Kotlin standard library for a plain substring test, and part of the block is mis-indented. Please tidy the bind method so it reads straight through. Every row must still show the same date, front/rear label, image, placeholder and play icon, and taps must behave exactly as now.

Today `onBindViewHolder` copies `getData()` into a local `ArrayList` only to call `get(position)` on it once. Each view lookup then goes through `holder.itemView.findViewById(...)`. The label is picked with `kotlin.text.StringsKt.contains(name, "front", false)`, where `false` is the ignore-case flag, so this is just a case-sensitive substring test. The image URL depends on `fileInfo.getFileType() == FileType.VIDEO_CATCH`. A few lines later the play icon asks `fileInfo.getFileType()` again to compare against `FileType.PICTURE`.

The Glide part is the most awkward. The result of `Glide.with(getContext()).load(url).centerCrop()` is cast to a raw `RequestBuilder` and stored in `b`. Then `b.placeholder(...)` is cast to a raw `RequestBuilder` again before `.into(...)`. Those casts throw away the generic type and add unchecked-call noise. They are not needed: `centerCrop()` is already callable on the builder here, so the same builder type comes back and the whole chain can be written fluently. The four lines on the URL choice are also indented four spaces short of the rest of the method, so the block looks like it belongs to a different scope.

My plan is to keep the method's shape and remove the indirection. I read the item directly with `getData().get(position)`. I take `holder.itemView` into a local `itemView` once, and read the file type once into a local `fileType` that both the URL choice and the play icon use. The label test becomes `fileInfo.getName().contains("front")`. That is the same case-sensitive match, so the existing comment about "front_0001.mp4" versus "FRONT_0001.mp4" stays accurate. The Glide request becomes one chain: `load(url)`, `centerCrop()`, `placeholder(...)`, `into(...)`. Because the code no longer names `RequestBuilder`, its import is replaced by an import of `Glide`, which also shortens the fully qualified `com.bumptech.glide.Glide.with`. The mis-indented comment and URL lines move to the method's indentation, and the one-use `isVideo` flag folds into the ternary.

I considered a small helper that finds a `TextView` by id and sets its text, since the date and type lines repeat that shape. With only two such lines, a helper adds a method without making either line clearer. A single `itemView` local removes most of the repetition on its own. I also leave the view ids fully qualified as `com.solrino.recorder.R.id.*`. The file mixes that `R` with the imported `R` used for the layout and colour, and merging them would be a different change.

The click listener keeps its exact behaviour. It still captures `position` and `fileInfo` at bind time, still returns early when `getData()` is null, and still forwards to `getOnItemClickListener()` when one is set. Only the receiver changes, from `holder.itemView` to the new `itemView` local, which is the same object. The comment above it, about the fragment rebinding rows after a removal, therefore stays true.

Edge cases are few. A null name fails in both forms, because neither the Kotlin call nor `String.contains` accepts null, so nothing new can throw there. A null file type compares unequal to both `VIDEO_CATCH` and `PICTURE` before and after, so such a row gets the thumb URL and a visible play icon either way. Moving the `getFileType()` read earlier in the method changes nothing, since the item is a plain model read within one bind call. `ArrayList` stays imported because the constructor still takes one.

Two examples. A video with name "front_0001.mp4" and type `VIDEO_CATCH` gets the label "前" under both versions. It loads `getUrl()` into the thumb view with the background-colour placeholder and shows the play icon. A picture named "rear_0002.jpg" with type `PICTURE` gets "后" and loads `getThumb()`. Its play icon is set to `View.INVISIBLE` in both versions, so its space is still kept.

There is no logic change to test, but a test should still pin down the bound output. The existing dashcam test reads `getData().get(0)` from the adapter, and that keeps working because the constructor and `getData()` are untouched. A focused check should bind one `VIDEO_CATCH` row and one `PICTURE` row. It should assert the label text, the play icon visibility, and that clicking the row reports the bound position and item to the listener.

@@ -20,7 +20,7 @@
 import com.android.model.file.FileType;
 import com.android.mvvm.base.BaseRecyclerAdapter;
 import com.android.mvvm.base.OnItemClickListener;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
 import com.gaib.driving.R;
 
 import java.util.ArrayList;
@@ -36,34 +36,33 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, final int position) {
-        ArrayList<FileInfo> data = getData();
-        final FileInfo fileInfo = data.get(position);
-        ((TextView) holder.itemView.findViewById(com.solrino.recorder.R.id.date)).setText(fileInfo.getDate());
-        String name = fileInfo.getName();
+        final FileInfo fileInfo = getData().get(position);
+        View itemView = holder.itemView;
+        FileType fileType = fileInfo.getFileType();
+
+        ((TextView) itemView.findViewById(com.solrino.recorder.R.id.date)).setText(fileInfo.getDate());
         // The match is case-sensitive: "front_0001.mp4" gets the first label, while
         // "FRONT_0001.mp4" or any other name gets the second.
-        boolean front = kotlin.text.StringsKt.contains(name, "front", false);
-        ((TextView) holder.itemView.findViewById(com.solrino.recorder.R.id.type)).setText(front ? "前" : "后");
+        boolean front = fileInfo.getName().contains("front");
+        ((TextView) itemView.findViewById(com.solrino.recorder.R.id.type)).setText(front ? "前" : "后");
 
-    // Files of type VIDEO_CATCH load their full URL as the image; every other type loads its
-    // thumbnail URL.
-    boolean isVideo = fileInfo.getFileType() == FileType.VIDEO_CATCH;
-    String url = isVideo ? fileInfo.getUrl() :fileInfo.getThumb();
+        // Files of type VIDEO_CATCH load their full URL as the image; every other type loads its
+        // thumbnail URL.
+        String url = fileType == FileType.VIDEO_CATCH ? fileInfo.getUrl() : fileInfo.getThumb();
         // The image is center-cropped into the thumb view, with a plain placeholder in the
         // background colour until it loads.
-        RequestBuilder b = (RequestBuilder) com.bumptech.glide.Glide.with(getContext())
+        Glide.with(getContext())
                 .load(url)
-                .centerCrop();
-
-        ((RequestBuilder) b.placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.background))))
-                .into((ImageView) holder.itemView.findViewById(com.solrino.recorder.R.id.thumb));
+                .centerCrop()
+                .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.background)))
+                .into((ImageView) itemView.findViewById(com.solrino.recorder.R.id.thumb));
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout for pictures.
-        holder.itemView.findViewById(com.solrino.recorder.R.id.play).setVisibility(fileInfo.getFileType() == FileType.PICTURE ? View.INVISIBLE : View.VISIBLE);
+        itemView.findViewById(com.solrino.recorder.R.id.play).setVisibility(fileType == FileType.PICTURE ? View.INVISIBLE : View.VISIBLE);
 
         // The listener captures the position and item at bind time, which is why the fragment
         // rebinds the rows that follow a removal.
-        holder.itemView.setOnClickListener(v -> {
+        itemView.setOnClickListener(v -> {
             if (getData() == null) {
                 return;
             }
